Typing /sethome and pressing tab currently suggests nothing at all. That is awkward because re-running /sethome on an existing name is how a player moves a home, and players have to remember their home names exactly. Tab completion should offer the player's existing home names that match what they have typed. It should also offer the default name "home" when that home does not exist yet and the player still has room for a new one. Players who may not use the command, and arguments past the first, should still get no suggestions.

Right now onTabComplete ignores its arguments and always returns Collections.emptyList(). The comment justifies this by saying any valid name may be typed. That holds for brand-new homes, but it misses the other main use of the command. onCommand treats a name that already exists in the cached map as an overwrite. It skips the limit check for such names and calls HomeManager.setHome with the player's current location, so /sethome on an existing name moves that home. Moving a home is exactly where completion helps, because the player has to hit an existing name precisely.

The data needed is already used in onCommand. plugin.getHomeManager().getCachedHomes(uuid) returns a Map<String, Home>. The existence check in onCommand compares homeName.toLowerCase() against its keys, which tells me the keys are lowercased names. Completion can therefore work on the key set directly and needs nothing from the Home model. I compare the typed prefix the same way: args[0].toLowerCase() with the default locale, matching the call in onCommand. A prefix like "Ba" then still finds the key "base".

I also want completion to reflect the home limit, because onCommand enforces that limit. A new name is rejected when cachedHomes.size() >= getMaxHomes(player). I don't invent new names, since there is nothing sensible to suggest there. The one name the command itself supplies is the default "home", used when no argument is given. I offer "home" only when it is not already a key, when it starts with the prefix, and when cachedHomes.size() is strictly below getMaxHomes(player). That is the exact negation of the rejection condition, so completion never proposes a name the command would refuse. When "home" already exists, it appears anyway through the existing-name loop, so it is never listed twice.

The guards mirror onCommand as well. Suggestions are only produced when args.length is exactly 1, the sender is a Player, and the player has whereami.sethome. Extra arguments are ignored by the command, so completing them would mislead. I also return nothing when the typed text could never become a valid name. For that I reuse the same character class as the validation, but with a length of 0 to 16 instead of 1 to 16, because an empty first argument is the normal state right after the space. In every excluded case I keep returning Collections.emptyList() rather than null. A null return would make the server fall back to suggesting online player names, which is wrong for a home name. For the same reason an empty suggestion list on a matching prefix is still a list and never null.

I considered suggesting the stored display names from the Home objects instead of the keys. That would keep the player's original capitalization. However, I don't know the Home accessors, and the keys are what the existence check in onCommand actually uses. Suggesting a key guarantees the command treats it as an overwrite. One side effect: choosing a suggestion passes the lowercased form to setHome. Whether that changes a stored display name probably depends on how HomeManager.setHome keys and persists names, and that still has to be checked. The overwrite itself behaves the same either way.

The results are collected into an ArrayList and sorted, so the order doesn't depend on the map implementation behind getCachedHomes. That requires a new java.util.ArrayList import. Collections stays, since it is still used for emptyList and now for sort. I also extend the header comment to mention completion, and I replace the "No suggestions are offered" comment, which would otherwise become false.

Here is a concrete case. A player has homes "base" and "mine" and a limit of 3. Today, "/sethome " followed by tab shows nothing. With the new lines, args[0] is "", both keys match, and "home" is added because 2 < 3 and no "home" key exists. The sorted result is base, home, mine. Typing "/sethome b" gives only base. With a limit of 2 and the same two homes, "/sethome " gives base and mine, and "home" is left out because onCommand would answer with homes.set-limit-reached. Typing "/sethome my-" returns an empty list because the hyphen fails the character class.

One cost is that getMaxHomes(player) now runs on every completion request, not just on command execution. I only call it when the prefix is valid and the sender qualifies. It probably resolves permissions, which the server does cheaply, so I don't think it needs caching here. I leave onCommand completely untouched: validation, the limit check, the messages and the return values all stay as they are.

A test should pin down several things: an empty list for the console and for players without whereami.sethome; an empty list for a second argument; prefix matching that ignores case, so "BA" finds "base"; alphabetical order; the default name appearing only when it is absent and below the limit, and never twice; and an empty list for a prefix of 17 valid characters or one containing a disallowed character.

@@ -2,6 +2,8 @@
  * Handles /sethome: validates the requested name, enforces the player's home limit only when the
  * name is new, then stores the player's current location through HomeManager and confirms. Names
  * go in as typed, while the existence check uses the lowercased name against the cached map.
+ * Tab completion offers the player's existing home names so they can be moved, plus the default
+ * name while a new home could still be created.
  */
 package dev.brivitec.whereami.commands;
 
@@ -9,6 +11,7 @@
 import dev.brivitec.whereami.models.Home;
 import dev.brivitec.whereami.utils.AdventureUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +88,38 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // No suggestions are offered, since any valid name may be typed.
-        return Collections.emptyList();
+        // Only the home name (the first argument) is completed, and only for players allowed to
+        // use the command; everything else gets no suggestions.
+        if (args.length != 1 || !(sender instanceof Player player) || !player.hasPermission("whereami.sethome")) {
+            return Collections.emptyList();
+        }
+
+        // A partial name that can never become valid gets no suggestions. The empty string is
+        // allowed here because it is what the player has right after typing the space.
+        if (!args[0].matches("^[a-zA-Z0-9_]{0,16}$")) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase();
+        Map<String, Home> cachedHomes = plugin.getHomeManager().getCachedHomes(player.getUniqueId());
+        List<String> suggestions = new ArrayList<>();
+
+        // Existing homes are keyed by lowercased name; setting one of them again moves it and
+        // never counts against the limit.
+        for (String existing : cachedHomes.keySet()) {
+            if (existing.startsWith(prefix)) {
+                suggestions.add(existing);
+            }
+        }
+
+        // The default name is only offered when it would be a new home that the limit still allows,
+        // mirroring the limit check in onCommand.
+        boolean canCreate = cachedHomes.size() < plugin.getHomeManager().getMaxHomes(player);
+        if (canCreate && !cachedHomes.containsKey("home") && "home".startsWith(prefix)) {
+            suggestions.add("home");
+        }
+
+        Collections.sort(suggestions);
+        return suggestions;
     }
 }
